Range strings with an open upper bound do not work. "[1.2.3-)" is meant to mean "1.2.3 and anything newer". Today it quietly turns into a range around the single version 1.2.3, and because the upper end is exclusive it matches nothing at all.

Malformed ranges are also accepted without complaint. A bound that is not a valid version silently becomes an open side. Extra dashes are ignored. An inverted range matches nothing.

Parsing should accept open bounds on either side, or on both. It should return null for ranges that cannot be meant as written, so a typo cannot widen or empty a range unnoticed.

The parser handles brackets first. A leading "[" or "(" sets isiInclusiveFrom and is stripped, and a trailing "]" or ")" does the same for isInclusiveTo. Whatever is left is split on "-" with the default String.split. If the result has fewer than two parts, the string counts as a single version. Otherwise only versions[0] and versions[1] are passed to Version.parse. A part that fails to parse becomes a null bound, and contains() treats a null bound as open on that side.

The open upper bound breaks because of the default split. String.split without a limit drops trailing empty strings. Take "[1.2.3-)": the brackets strip to "1.2.3-" with isInclusiveTo set to false. split("-") then returns just ["1.2.3"]. That takes the versions.length < 2 branch and builds VersionRange(1.2.3, 1.2.3, true, false). In contains(), isBelowBound(1.2.3, 1.2.3, false) is false, so 1.2.3 is rejected, and so is every other version. The open lower bound "(-2.0.0]" only works because a leading empty string is kept. That asymmetry is the whole bug.

The fix for that part is to split with a limit of -1, so trailing empty parts survive. "1.2.3-" then yields ["1.2.3", ""]. The versions.length < 2 branch now means exactly "no dash in the string", which is what its comment claims. I keep that branch as it is, so "1.2.3", "[1.2.3]" and "(1.2.3)" behave as before.

With empty parts kept, I need a clear rule for what an empty part means, as opposed to a garbage part. Today the two are indistinguishable, because both end up as a null bound through Version.parse. That is the second weakness. Suppose "[abc-2.0.0]" has a typo in the lower bound, and Version.parse returns null for "abc" as the existing comment implies. It becomes "anything up to 2.0.0", which is far wider than anyone intended, and nothing signals the mistake. For a range that decides which adapter version is compatible, silently widening is the worst failure mode.

So I want a small helper that parses one side. An empty part returns null, meaning open. A non-empty part that Version.parse rejects throws an IllegalArgumentException. The throw is not new error handling: parse already wraps its body in a catch of Throwable that returns null, so the exception becomes the same null result every other parse failure produces. Using an exception rather than a sentinel value keeps the call sites to one line per bound, and keeps the nullable return meaning exactly "no bound". I mark the helper @VisibleForTesting and package-private, like isAboveBound and isBelowBound, so tests can pin it directly.

An alternative would be to check the raw parts for emptiness in parse itself and compare against Version.parse inline. That repeats the same three-way logic twice, once for each side. Another option would be to keep the lenient behaviour and only fix the split. That leaves the silent widening in place, and the new open-upper syntax would make it easier to hit, because "[1.2.3-x)" would look like a bounded range and act like an open one.

Strings with more than one dash, such as "[1.0.0-2.0.0-3.0.0]", are currently cut down to the first two parts. The third is dropped with no trace. Nobody writes that on purpose, so after the split I return null when there are more than two parts. With the -1 limit, a stray trailing dash like "1.0.0-2.0.0-" also lands here, which is correct: it is just as ambiguous.

An inverted range, for example "[2.0.0-1.0.0]", builds a range whose contains() is false for every input. That is indistinguishable at the call site from "this version is simply not supported". I reject it at parse time when both bounds are present and versionFrom.isGreaterThan(versionTo). That method already exists on Version, since isAboveBound uses the same family of comparisons. I deliberately do not reject equal bounds with exclusive ends, like "(1.2.3-1.2.3)". The documented single-version form "(1.2.3)" already matches nothing by design, and making the two-part spelling stricter than the one-part spelling would be inconsistent.

With the new rules, "(-)" and "[-]" split into two empty parts. Both bounds become null, which contains() already treats as "every version is contained". I document this as the unbounded form rather than reject it, because someone who writes it explicitly means it. Brackets still only decide inclusiveness, and an open side makes its bracket irrelevant. So "[1.2.3-]" and "[1.2.3-)" describe the same set, which is the natural reading. The empty-string case at the top of parse stays as it is. A bare "[]" strips to "", takes the single-version branch, and still returns null when Version.parse rejects the empty string, exactly as today.

Here are the worked examples side by side. "[1.2.3-)" today gives from = to = 1.2.3, inclusive from, exclusive to, so contains(1.2.3) and contains(5.0.0) are both false. With the new lines it gives from = 1.2.3 inclusive and to = null, so both calls return true and contains(1.2.2) stays false. "[abc-2.0.0]" today gives an open lower bound with to = 2.0.0 inclusive, so contains(0.0.1) is true. With the new lines, parseBound throws on "abc" and parse returns null.

Callers use the result of parse and call contains on it without a null check. That means any range string they currently pass that is malformed under the new rules would now fail with a NullPointerException instead of quietly misbehaving. The strings they pass are probably well-formed literals, but that still has to be checked before this lands. The constructor path, which callers also use with an exclusive upper bound and a possibly null upper value, is untouched. Its Javadoc should say that null means no bound on that side, because that is now a first-class part of the contract.

The documentation needs to follow. The class Javadoc gains a sentence about open bounds. The parse Javadoc lists the open-upper and no-bounds forms next to the existing open-lower one, and states when a string is rejected. The comment that currently promises "a part that fails to parse becomes a null bound" becomes false and is replaced. The "(-2.0.0]" comment above the split is rewritten to explain why the limit matters.

Tests should pin several cases. The parse must give the same VersionRange (the equals method covers all four fields) for "[1.2.3-]" and "1.2.3-", and "[1.2.3-)" must contain the same versions as they do. "(-)" must contain any version. "[abc-2.0.0]", "[1.0.0-abc)", "1.0.0-2.0.0-3.0.0" and "[2.0.0-1.0.0]" must each give null. "[1.2.3]", "(1.2.3)" and "(-2.0.0]" must parse exactly as before. A direct test of the bound helper should check that "" gives null, a valid version parses, and garbage throws.

@@ -11,6 +11,7 @@
 /**
  * Represents a range of software versions with optional bounds for inclusion or exclusion.
  * This class supports parsing from strings and checking if a version falls within this range.
+ * Either bound may be absent, which leaves the range open on that side.
  */
 public class VersionRange {
 
@@ -21,8 +22,8 @@
     /**
      * Constructs a new VersionRange.
      *
-     * @param from Lower bound of the range.
-     * @param to Upper bound of the range.
+     * @param from Lower bound of the range, or {@code null} for no lower bound.
+     * @param to Upper bound of the range, or {@code null} for no upper bound.
      * @param isInclusiveFrom True if the lower bound is inclusive.
      * @param isInclusiveTo True if the upper bound is inclusive.
      */
@@ -63,9 +64,14 @@
      *   Single Version: "1.2.3", "(1.2.3)", "[1.2.3]"
      *   Range: "[1.2.3-2.0.0]", "(1.2.3-2.0.0]", "[1.2.3-2.0.0)"
      *   Open lower bound: "(-2.0.0]"
+     *   Open upper bound: "[1.2.3-)"
+     *   No bounds: "(-)"
+     * An empty side of the dash leaves the range open there, so its bracket does not matter.
+     * A string is rejected when a non-empty bound is not a valid version, when it holds more
+     * than one dash, or when the lower bound is above the upper bound.
      *
      * @param version The version range string to parse.
-     * @return A VersionRange object or null if parsing fails.
+     * @return A VersionRange object or null if the string is empty or malformed.
      */
     @Nullable
     public static VersionRange parse(@NonNull String version) {
@@ -86,9 +92,10 @@
                 isInclusiveTo = version.endsWith("]");
                 version = version.substring(0, version.length() - 1);
             }
-            // "(-2.0.0]" splits into "" and "2.0.0"; the empty part parses to null, which leaves
-            // the lower bound open.
-            String[] versions = version.split("-");
+            // Split with a negative limit so trailing empty parts are kept: "(-2.0.0]" gives ""
+            // and "2.0.0", and "[1.2.3-)" gives "1.2.3" and "", instead of collapsing to the
+            // single version 1.2.3.
+            String[] versions = version.split("-", -1);
             // Without a dash both bounds are the same version: "[1.2.3]" matches only 1.2.3, and
             // "(1.2.3)" matches nothing because both ends exclude it.
             if (versions.length < 2) {
@@ -98,15 +105,45 @@
                 }
                 return new VersionRange(parsedVersion, parsedVersion, isiInclusiveFrom, isInclusiveTo);
             }
-            // Only the first two parts are used; a part that fails to parse becomes a null bound,
-            // which contains() treats as open on that side.
-            Version versionFrom = Version.parse(versions[0]);
-            Version versionTo = Version.parse(versions[1]);
+            // A range has exactly one dash; more parts are ambiguous and rejected.
+            if (versions.length > 2) {
+                return null;
+            }
+            // An empty part becomes a null bound, which contains() treats as open on that side.
+            // A non-empty part that is not a valid version throws and the whole range is
+            // rejected, so a typo cannot silently widen the range.
+            Version versionFrom = parseBound(versions[0]);
+            Version versionTo = parseBound(versions[1]);
+            // A lower bound above the upper bound would match nothing, which is almost certainly
+            // a mistake in the range string.
+            if (versionFrom != null && versionTo != null && versionFrom.isGreaterThan(versionTo)) {
+                return null;
+            }
 
             return new VersionRange(versionFrom, versionTo, isiInclusiveFrom, isInclusiveTo);
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Parses one side of a range. An empty part means that side is open.
+     *
+     * @param bound The text on one side of the dash, without brackets.
+     * @return The parsed version, or {@code null} if the part is empty.
+     * @throws IllegalArgumentException if the part is not empty and is not a valid version.
+     */
+    @Nullable
+    @VisibleForTesting
+    static Version parseBound(@NonNull String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        Version parsedVersion = Version.parse(bound);
+        if (parsedVersion == null) {
+            throw new IllegalArgumentException("Invalid version bound: " + bound);
+        }
+        return parsedVersion;
     }
 
     /**
